Dragging, turning and redrawing a sticker does more work per frame than it needs to. Every draw allocates a corner array and a new border path and recolours one shared paint twice. Every move of a turn walks up the view tree to find the parent's screen position and allocates fresh arrays. Every touch event computes a centre that nothing uses. These are the paths that run continuously while a user edits a sticker, so the garbage and repeated lookups can stutter. The look, the hit areas and the gesture behaviour must stay exactly as they are.

The frame has two hot paths. `dispatchDraw` runs on every frame, and it runs more often during a gesture, because each `setTranslationX`, `setRotation` or `setScaleX` invalidates the view. `onTouchEvent` runs for every `ACTION_MOVE`, which can come at the display rate or faster. Both paths allocate objects and repeat work whose result does not change between calls.

In `dispatchDraw`, the corner positions go into a new eight-element `float[]` on each call. That array depends only on `getWidth()`, `getHeight()` and `controlRadius`. The radius is fixed and the size changes only on layout. `Controls.draw` then builds a new `Path` every time and calls `controlPaint.setColor` twice per frame, switching one paint between red and blue. It also recomputes `r * 0.4f` eight times and `r * 0.5f` once. None of this varies from frame to frame.

In `onTouchEvent`, the first two statements compute `centerX` and `centerY` from `getX()`, `getY()` and the size. Neither value is read anywhere in the method. For a turn, every move calls `centerOnScreen()`, which allocates an `int[2]`, calls `getLocationOnScreen` on the parent and returns a new `float[2]`. `getLocationOnScreen` walks up the hierarchy and applies each ancestor's matrix, so it is not cheap. Its own comment already gives the reason it is unnecessary: getX includes translation, rotation and scale pivot on the centre, and so the point stays fixed during a turn. A turn never touches translation. The centre is therefore the same on every move of the gesture. The move also uses `Math.hypot`, which in Java guards against overflow and underflow and is much slower than a plain square root. At screen-pixel magnitudes that guard buys nothing. `ACTION_UP` fetches `ViewConfiguration.get(getContext())` on each lift to read a slop that is fixed for the context.

My plan is to move each invariant to where it actually changes. The corner array becomes a field, filled in `onSizeChanged`. The framework calls that after the new bounds are set and before the next draw, so `w` and `h` there equal `getWidth()` and `getHeight()`. `dispatchDraw` then passes the field straight to `controls.draw`. The order of the corners, top-left, top-right, bottom-right, bottom-left inset by `r`, stays as it is, and so does the comment tying the first corner to delete and the third to the handle.

Inside `Controls`, the border `Path` becomes a field that is `rewind()`-ed and rebuilt on each draw. `rewind` keeps the path's internal storage, so after the first frame the rebuild allocates nothing. I keep the rebuild rather than caching a finished path because `Controls` is shared with the image sticker, which constructs its own `StickerView.Controls`. I cannot assume it passes the same corners every time. The single `controlPaint` splits into a `deletePaint` and a `handlePaint`, coloured once in the constructor with the same `Color.rgb(229, 57, 53)` and `Color.rgb(30, 136, 229)`. The X offset and the ring radius become final fields computed from `radius`. The signature `draw(Canvas, float[])` and the package-private constructor stay, so the other sticker still compiles and draws the same picture.

For the turn, I replace `centerOnScreen()` with a method that writes the centre into two float fields, `turnCenterX` and `turnCenterY`, through a reused `int[2]`. It runs once, in `ACTION_DOWN`, and only when the gesture is `TURN`. A drag reads none of `startAngle`, `startDistance`, `startRotation` or `startScale`, so it no longer pays for the tree walk either. The move then takes `dx` and `dy` against the stored centre and gets the angle from `atan2(dy, dx)`, as before. The distance becomes `Math.sqrt(dx * dx + dy * dy)`. I keep `atan2` because the rotation really needs the angle. A cross-and-dot-product formulation would only move the trigonometry elsewhere and make the code harder to read.

The old code floored the starting distance with `Math.max(1, startDistance)` on every move. I apply that floor once, when the turn starts, and the move divides by `startDistance` directly. The comment that explained the floor moves with it. The scale comment's example still holds: starting 100 px from the centre at scale 1 and moving to 150 px gives `1 * 150 / 100 = 1.5`. Moving to 20 px gives 0.2, which `Math.max(0.3f, …)` holds at 0.3.

`near` is called up to twice per `ACTION_DOWN` and uses `Math.hypot` against `controlRadius * 1.5f`. I compare squared distances instead, against a `hitRadiusSquared` computed in the constructor. Take a radius of 24 px, so a hit radius of 36 px and a squared radius of 1296. A touch 30 px right and 20 px below the corner gives 900 + 400 = 1300. That is above 1296, so it misses, just as hypot's 36.06 exceeds 36. A touch at 30 and 19 gives 900 + 361 = 1261, so it hits, and hypot gives 35.51, also a hit. The two forms agree except possibly at float rounding on the exact boundary, which no finger can aim for. The comment's 24 px and 36 px example stays true.

The touch slop is read once in the constructor into a final `touchSlop`. `ACTION_UP` compares against it with the same strict `<` on both axes and the same long-press timeout. A 10 px move under a 24 px slop that lifts after 200 ms is still a click. The unused `centerX` and `centerY` simply go away.

One edge case needs a decision. The old code recomputed the centre on every move, so if the parent scrolled or relaid out in the middle of a turn, the turn followed the new position. With the centre taken at the start, the turn keeps pivoting on the old screen point until the finger lifts. Moving the parent during a single-finger turn of one of its own children is not something this editor does. The sticker already assumes its parent stays put, because its drag math works in raw screen deltas, so this is an acceptable trade. The parent cast in the new centre method behaves as before: touches reach the view only while it is attached, so `getParent()` is non-null there.

Another edge case is the first frame. The `corners` array starts as zeros, but `dispatchDraw` cannot run before layout, and layout calls `onSizeChanged` whenever the size goes from 0 to real values. So the array is filled before it is drawn. When `setControlItemsHidden(true)` is set, `dispatchDraw` returns before touching it, as now.

Nothing that callers see changes. `setOperationListener`, `setControlItemsHidden`, `getMainView` and the `OperationListener` callbacks keep their names and timing. `onEdit(null)` and `onTop(null)` still fire on every first finger down that does not land on delete. `bringToFront` still follows. Delete still removes the view and returns before any gesture starts.

A test should pin several things. The hit tests should accept and reject the same points as before around the 1.5 r boundary, as in the 30/20 and 30/19 examples. A turn from 100 px to 150 px at scale 1 should give 1.5. A turn dragged to the centre should stay at 0.3 and not divide by zero. A turn from straight right of the centre to straight below should add 90° of rotation. Taps under the slop should still report `onClick` and drags over it should not. A drawing test can check that resizing the view moves the delete and handle circles to the new corners. That is the only thing that now depends on `onSizeChanged` being reached.

@@ -57,6 +57,27 @@
     private long downTime;
     private double startAngle, startDistance;
     private float startRotation, startScale;
+    /**
+     * Touch slop in pixels, read once; a tap must stay under it on both axes to count as a click.
+     */
+    private final int touchSlop;
+    /**
+     * Square of the hit radius, 1.5 times the control radius, so hit tests need no square root.
+     */
+    private final float hitRadiusSquared;
+    /**
+     * Frame corners as x, y pairs, refreshed when the size changes rather than on every draw.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * Reused for the parent's screen position, so finding the turn centre allocates nothing.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * The sticker's centre in screen coordinates, taken when a turn starts. Rotation and scale
+     * pivot on the centre and a turn leaves translation alone, so it holds for the whole turn.
+     */
+    private float turnCenterX, turnCenterY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -70,6 +91,9 @@
         super(context, attrs, defStyleAttr);
         controls = new Controls(context);
         controlRadius = controls.radius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float hitRadius = controlRadius * 1.5f;
+        hitRadiusSquared = hitRadius * hitRadius;
         setWillNotDraw(false);
         View mainView = getMainView();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,16 +144,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = controlRadius;
+        // Corners go top-left, top-right, bottom-right, bottom-left, inset by r. The first gets
+        // delete and the third the handle, matching the hit tests in onTouchEvent. They depend
+        // only on the size, so they are worked out here and not on every frame.
+        corners[0] = r;
+        corners[1] = r;
+        corners[2] = w - r;
+        corners[3] = r;
+        corners[4] = w - r;
+        corners[5] = h - r;
+        corners[6] = r;
+        corners[7] = h - r;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the controls lie over the main view.
         super.dispatchDraw(canvas);
         if (controlsHidden) {
             return;
         }
-        float r = controlRadius;
-        // Corners go top-left, top-right, bottom-right, bottom-left, inset by r. The first gets
-        // delete and the third the handle, matching the hit tests in onTouchEvent.
-        controls.draw(canvas, new float[]{r, r, getWidth() - r, r, getWidth() - r, getHeight() - r, r, getHeight() - r});
+        controls.draw(canvas, corners);
     }
 
     @Override
@@ -140,8 +178,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float centerX = getX() + getWidth() / 2f;
-        float centerY = getY() + getHeight() / 2f;
         // Raw screen coordinates are used because the view itself moves, turns and scales during
         // the gesture, which would shift its local coordinates.
         float parentX = event.getRawX();
@@ -162,13 +198,20 @@
                     return true;
                 }
                 gesture = !controlsHidden && near(event, getWidth() - controlRadius, getHeight() - controlRadius) ? TURN : DRAG;
-                float[] center = centerOnScreen();
-                // Angle and distance from the sticker's centre to the finger are kept as the
-                // baseline for a turn.
-                startAngle = Math.atan2(parentY - center[1], parentX - center[0]);
-                startDistance = Math.hypot(parentX - center[0], parentY - center[1]);
-                startRotation = getRotation();
-                startScale = getScaleX();
+                if (gesture == TURN) {
+                    // Angle and distance from the sticker's centre to the finger are kept as the
+                    // baseline for a turn. Only a turn needs them, so a drag skips the walk up
+                    // the view tree that finding the screen centre takes.
+                    updateTurnCenter();
+                    double dx = parentX - turnCenterX;
+                    double dy = parentY - turnCenterY;
+                    startAngle = Math.atan2(dy, dx);
+                    // Floored at 1 here, once, so a touch at the centre cannot make a move divide
+                    // by zero.
+                    startDistance = Math.max(1, Math.sqrt(dx * dx + dy * dy));
+                    startRotation = getRotation();
+                    startScale = getScaleX();
+                }
                 if (operationListener != null) {
                     // Both callbacks are given null, not a touch listener.
                     operationListener.onEdit(null);
@@ -183,18 +226,20 @@
                     setTranslationX(getTranslationX() + parentX - lastRawX);
                     setTranslationY(getTranslationY() + parentY - lastRawY);
                 } else if (gesture == TURN) {
-                    float[] c = centerOnScreen();
-                    double angle = Math.atan2(parentY - c[1], parentX - c[0]);
-                    double distance = Math.hypot(parentX - c[0], parentY - c[1]);
+                    // The centre taken when the turn began is reused; it does not move while the
+                    // sticker turns and scales about it.
+                    double dx = parentX - turnCenterX;
+                    double dy = parentY - turnCenterY;
+                    double angle = Math.atan2(dy, dx);
+                    double distance = Math.sqrt(dx * dx + dy * dy);
                     // A finger going from straight right of the centre to straight below it adds
                     // +90°, which with screen y down is a clockwise turn, the same sense
                     // setRotation uses.
                     setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
                     // Scale follows the ratio of distances: starting 100 px from the centre at
                     // scale 1 and moving to 150 px gives 1.5, while 20 px gives 0.2 and is held at
-                    // 0.3. startDistance is floored at 1, so a touch at the centre cannot divide
-                    // by zero.
-                    float scale = Math.max(0.3f, startScale * (float) (distance / Math.max(1, startDistance)));
+                    // 0.3. startDistance was floored at 1 when the turn began.
+                    float scale = Math.max(0.3f, startScale * (float) (distance / startDistance));
                     setScaleX(scale);
                     setScaleY(scale);
                 }
@@ -202,11 +247,10 @@
                 lastRawY = parentY;
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A click needs a drag that stayed under the touch slop on both axes and ended
                 // before the long-press timeout. For example, moving 10 px with a 24 px slop and
                 // lifting after 200 ms counts.
-                if (gesture == DRAG && Math.abs(parentX - downRawX) < slop && Math.abs(parentY - downRawY) < slop
+                if (gesture == DRAG && Math.abs(parentX - downRawX) < touchSlop && Math.abs(parentY - downRawY) < touchSlop
                         && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout() && operationListener != null) {
                     operationListener.onClick(event);
                 }
@@ -222,16 +266,19 @@
 
     private boolean near(MotionEvent event, float x, float y) {
         // The hit area is 1.5 times the drawn circle: at radius 24 px, a touch up to 36 px from
-        // its centre counts.
-        return Math.hypot(event.getX() - x, event.getY() - y) <= controlRadius * 1.5f;
-    }
-
-    private float[] centerOnScreen() {
-        int[] location = new int[2];
+        // its centre counts. Squared distances are compared, so no square root is taken.
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy <= hitRadiusSquared;
+    }
+
+    private void updateTurnCenter() {
+        int[] location = screenLocation;
         ((View) getParent()).getLocationOnScreen(location);
         // getX includes translation. Since rotation and scale turn around the default centre
         // pivot, this point stays fixed during a turn.
-        return new float[]{location[0] + getX() + getWidth() / 2f, location[1] + getY() + getHeight() / 2f};
+        turnCenterX = location[0] + getX() + getWidth() / 2f;
+        turnCenterY = location[1] + getY() + getHeight() / 2f;
     }
 
     /**
@@ -240,8 +287,15 @@
     static final class Controls {
         final float radius;
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept between draws and rewound, so a frame allocates no path.
+         */
+        private final Path border = new Path();
+        private final float markOffset;
+        private final float ringRadius;
 
         Controls(Context context) {
             // 12 dp in pixels. Stroke widths below are raw pixels and do not scale with density.
@@ -254,6 +308,12 @@
             markPaint.setStyle(Paint.Style.STROKE);
             markPaint.setStrokeWidth(3);
             markPaint.setColor(Color.WHITE);
+            // Each control has its own paint, coloured once, rather than one paint recoloured on
+            // every frame.
+            deletePaint.setColor(Color.rgb(229, 57, 53));
+            handlePaint.setColor(Color.rgb(30, 136, 229));
+            markOffset = radius * 0.4f;
+            ringRadius = radius * 0.5f;
         }
 
         /**
@@ -261,23 +321,21 @@
          * red delete button on the first corner and the blue handle on the third.
          */
         void draw(Canvas canvas, float[] c) {
-            Path border = new Path();
+            border.rewind();
             border.moveTo(c[0], c[1]);
             border.lineTo(c[2], c[3]);
             border.lineTo(c[4], c[5]);
             border.lineTo(c[6], c[7]);
             border.close();
             canvas.drawPath(border, borderPaint);
-            float r = radius;
-            controlPaint.setColor(Color.rgb(229, 57, 53));
-            canvas.drawCircle(c[0], c[1], r, controlPaint);
+            float m = markOffset;
+            canvas.drawCircle(c[0], c[1], radius, deletePaint);
             // The two lines span ±0.4 r about the corner and cross to make the X.
-            canvas.drawLine(c[0] - r * 0.4f, c[1] - r * 0.4f, c[0] + r * 0.4f, c[1] + r * 0.4f, markPaint);
-            canvas.drawLine(c[0] + r * 0.4f, c[1] - r * 0.4f, c[0] - r * 0.4f, c[1] + r * 0.4f, markPaint);
-            controlPaint.setColor(Color.rgb(30, 136, 229));
-            canvas.drawCircle(c[4], c[5], r, controlPaint);
+            canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
+            canvas.drawLine(c[0] + m, c[1] - m, c[0] - m, c[1] + m, markPaint);
+            canvas.drawCircle(c[4], c[5], radius, handlePaint);
             // The handle is marked with a ring of half the control radius.
-            canvas.drawCircle(c[4], c[5], r * 0.5f, markPaint);
+            canvas.drawCircle(c[4], c[5], ringRadius, markPaint);
         }
     }
 }
